Once Ennard is tamed, its owner cannot look after it. Holding Pizza or Soda and using it on the tamed mob does nothing special and just falls through to the default handling, so a hurt companion can only wait to regenerate. The owner should be able to feed it Pizza or Soda to restore some health, with the item consumed, as long as it is not already at full health.

Right now m_6071_ does one special thing. When the mob is untamed (m_21824_ is false) and m_6898_ accepts the held stack, the stack goes to m_142075_ and a draw with bound 3 decides whether m_21828_ runs. Every other case returns super.m_6071_, and that includes a tamed mob being handed one of its own taming items. So after taming, the eight items in m_6898_ get only the parent's handling on this mob. Pizza and Soda are the obvious food items among them. Using them to heal a companion is the next thing an owner will try, and with createAttributes setting max health to 30, a fight can easily leave it well below full.

I want a branch in m_6071_ that runs before the existing taming check. It fires only when all four conditions hold: the mob is tamed, the player is its owner (m_21830_), the held item is Pizza or Soda, and m_21223_ is below m_21233_. In that branch the stack goes to m_142075_ and the mob is healed through m_5634_ by a fixed amount, both only when m_5776_ is false. The return value is the same InteractionResult.m_19078_ form the taming path already uses. I keep the item check in a small private helper rather than reusing m_6898_. That method is the breeding and taming item test, and widening or narrowing it would change which items tame the mob and which the parent class treats as food. Healing should also not accept the Knife or Taser just because they tame.

Edge cases come from the conditions. At full health the new branch does not fire, so the item is not wasted and the interaction reaches super exactly as before. A tamed mob handed Pizza by someone other than its owner also falls through unchanged, so strangers cannot feed it. Untamed mobs never enter the branch, and the taming path with its one-in-three draw stays as it is. The owner and health checks also run on the client. The owner and health should be synced to the client, so I expect both sides to agree on whether the branch fires, though that still has to be checked in game. The comment above the taming check still holds for what reaches it.

Here are two examples with a heal amount of 4. A tamed mob at 20 health, fed Pizza by its owner, currently gets only the parent's handling and stays at 20. With the new lines, one Pizza is used and health becomes 24. At 28 health, m_5634_ probably clamps the result to the 30 maximum, so the mob ends at 30. A second Pizza at 30 is then refused by the health check and goes to super.

A test should pin down four things. An owner feeding Soda below max health raises health by 4 and consumes one item. Feeding at full health leaves the stack and health untouched. A non-owner gets no healing. An untamed mob given Pizza still only reaches the taming draw.

@@ -93,6 +93,16 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// The owner of a tamed mob can feed it a healing item while it is below full health. As
+		// with taming, the stack goes to m_142075_ and the heal is made only when m_5776_ is false;
+		// at full health, or for anyone but the owner, the interaction falls through below.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && this.isHealingItem(itemstack) && this.m_21223_() < this.m_21233_()) {
+			if (!this.f_19853_.m_5776_()) {
+				this.m_142075_(sourceentity, hand, itemstack);
+				this.m_5634_(HEAL_AMOUNT);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		// Every other case, including an empty hand or an item outside the list, goes to the
 		// parent's handling unchanged.
 		if (this.m_21824_() || !this.m_6898_(itemstack))
@@ -116,6 +126,19 @@
 				TheMultiverseOfFreddysModItems.PARTY_HAT.get(), TheMultiverseOfFreddysModItems.TASER.get()).contains(stack.m_41720_());
 	}
 
+	/**
+	 * Health restored by one healing item given by the owner.
+	 */
+	private static final float HEAL_AMOUNT = 4f;
+
+	/**
+	 * Healing is kept apart from m_6898_ so that taming and breeding items stay as they are; only
+	 * the stack's item is compared, not its count.
+	 */
+	private boolean isHealingItem(ItemStack stack) {
+		return stack.m_41720_() == TheMultiverseOfFreddysModItems.PIZZA.get() || stack.m_41720_() == TheMultiverseOfFreddysModItems.SODA.get();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's default builder; each m_22268_ call returns the builder, which is
 		// reassigned so that all six values end up in the one returned.
